Folder listings in the mobile browser come out in whatever order the file system returns them. Within the folder group and the file group the order is arbitrary and can differ between platforms. On a phone, a long folder is then hard to scan, and there is no way to see the most recently changed files first. The listing should be sorted by name, ignoring letter case, by default. Users should be able to switch to newest-first ordering, and the choice should stay in effect while they keep browsing. The listing page also needs a ready-made link that toggles between the two orders.

Today showEntry fills its files array from selectedFile.listFiles() and passes it straight to addEntries, once for folders when the mounting point allows subfolders and once for files. Folders therefore always come before files, but inside each group the order is simply what listFiles hands back. The JDK makes no promise about that order, so the same folder can list differently on different servers or after files are added. There is no ordering step anywhere between reading the directory and building the FileFolderHolder4MobileDevices entries, so that is the one place where sorting has to happen.

The natural fix is to sort the File array once, right after listFiles and before either addEntries call. Both passes walk the same array in sequence, so they inherit its order. The existing folders-then-files grouping is preserved and each group comes out sorted. Sorting the built holders afterwards would be possible, but it would need a comparator over a bean whose getters I would have to assume. It would also mean sorting two interleaved groups without disturbing the grouping. Sorting Files keeps everything in terms the file already uses.

For the orders I want a case-insensitive name comparison, so that "a.txt" and "B.txt" interleave naturally, plus a newest-first order on lastModified. The date order falls back to the name order on equal timestamps, which keeps the result stable and predictable. I make both static final Comparator<File> fields using anonymous classes, which matches the pre-lambda style of the file. Long.compare is fine since the file already relies on java.nio.file.Path.

Choosing the order is the awkward part. Every link in the listing is built from an encoded raw path alone, and the JSP turns each stored path into the next request's fn. A sort parameter would therefore be lost on the very next click. Threading it through every link would mean touching addEntries, setBackLink and the mounting-point list. Instead I follow the pattern the sve branch already uses with LastMobilePBRecipient: a request parameter so with value "name" or "date" is remembered in the session under LastMobileSortOrder. Requests without a valid so read the stored value and fall back to "name". Any other so value is ignored rather than stored, so garbage cannot stick in the session.

For the page, showEntry sets three request attributes next to the others it already sets. sortOrder holds the active order. sortUrl is built like uploadUrl, as app?operation=mdh&st=dff&fn= plus encodePath(rp.rawPath), followed by &so= and the opposite order. sortLabel holds "Sort by name" or "Sort by date". Because the URL uses the same encoding as uploadUrl, decodeParam on the next request resolves it back to the same folder. That works after delete, zip and unzip as well, because those call showEntry with the parent RequestPath. The JSP still has to render the link; that change belongs to the page, not to this handler.

As an example, take a folder holding a subfolder "c" and files "b.txt" modified at time 200 and "A.doc" modified at time 100. Today the output is "c" followed by the two files in whatever order listFiles produced, perhaps "b.txt" then "A.doc". With the default order, the folder listing becomes "c", "A.doc", "b.txt", and sortUrl ends in &so=date. After the user follows that link the listing is "c", "b.txt", "A.doc", and later plain dff clicks in other folders keep that order until &so=name arrives.

The sort only runs when files is non-null. An unreadable directory behaves exactly as it does today, because addEntries still receives the same array. The mounting-point list, the file option page and every other branch are untouched. The showEntry javadoc gains a sentence about ordering, and the existing comment that folders precede files stays true.

A test should pin down a few cases. The default is case-insensitive name order in both groups, and folders still come first. so=date gives newest first, with name as the tie-break. The choice persists in the session across a request without so, and an unknown so value neither changes the stored order nor breaks the listing. sortUrl also has to decode back to the same rawPath.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MDHandler extends BaseHandler {
@@ -81,6 +83,7 @@
 	/**
 	 * Renders rp as a folder listing, or as the option page for a regular file. Anything else,
 	 * e.g. a path that does not exist, is logged and replaced by the mounting-point list.
+	 * Folder entries are ordered as currentSortOrder selects, by name or newest first.
 	 */
 	private void showEntry( UserHolder u, RequestPath rp ) {
 		
@@ -98,6 +101,15 @@
 			String mountPoint = rp.mountPoint;
 			
 			File files[] = selectedFile.listFiles();
+
+			// Sorting the array once keeps both addEntries passes in the chosen order.
+			String sortOrder = currentSortOrder();
+			if ( files != null ) {
+				Arrays.sort( files, "date".equals( sortOrder ) ? BY_DATE : BY_NAME );
+			}
+			request.setAttribute("sortOrder", sortOrder );
+			request.setAttribute("sortUrl", "app?operation=mdh&st=dff&fn=" + encodePath( rp.rawPath ) + "&so=" + ( "date".equals( sortOrder ) ? "name" : "date" ) );
+			request.setAttribute("sortLabel", "date".equals( sortOrder ) ? "Sort by name" : "Sort by date" );
 			ArrayList<FileFolderHolder4MobileDevices> entries = new ArrayList<FileFolderHolder4MobileDevices>();
 			
 			// Subfolders are listed only when the mounting point allows them, and they come before
@@ -257,6 +269,41 @@
 	}
 
 	
+	/**
+	 * Orders listing entries by name, ignoring letter case, so "a.txt" comes before "B.txt".
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare( File a, File b ) {
+			return a.getName().compareToIgnoreCase( b.getName() );
+		}
+	};
+
+	/**
+	 * Orders listing entries newest first by last-modified time, falling back to name for ties.
+	 */
+	private static final Comparator<File> BY_DATE = new Comparator<File>() {
+		@Override
+		public int compare( File a, File b ) {
+			int c = Long.compare( b.lastModified(), a.lastModified() );
+			return c != 0 ? c : BY_NAME.compare( a, b );
+		}
+	};
+
+	/**
+	 * Returns "name" or "date". An so parameter of either value is remembered in the session, so
+	 * the order holds while the user follows listing links that do not carry it.
+	 */
+	private String currentSortOrder() {
+		String so = request.getParameter("so");
+		if ( "name".equals( so ) || "date".equals( so ) ) {
+			request.getSession().setAttribute("LastMobileSortOrder", so );
+			return so;
+		}
+		Object stored = request.getSession().getAttribute("LastMobileSortOrder");
+		return "date".equals( stored ) ? "date" : "name";
+	}
+
 	/**
 	 * Display the options -- download, email a public link, zip, etc. -- for a given
 	 * file.
